The SplashScreen tests only look at the state after a dialog has been answered. A splash that closed itself, or started the station list, while its dialog was still up would pass them all. Each dialog path should also be checked while the dialog is showing: the splash is still open and has started nothing. The Play services test mixes the accept and cancel paths in one method and its accept path never counts the stations. "One marker per station" is only checked by count. The language extra is only tried offline, never on an ordinary online start.

Each test in this class except the Play services one drives SplashScreen through one start-up path with the `start` helper, then checks the outcome. The dialog paths are no-stations online, offline on a first launch, offline after an earlier start, and missing Play services. `assertDialogAndPressOk` reads the latest alert dialog's message, presses the positive button, idles the looper, and only then do the tests look at `isFinishing()` and `getNextStartedActivity()`. So the state of the splash while the dialog is up is never examined.

Take the online start with an empty page. Today the test passes as long as, after OK, `splash.isFinishing()` is true and no activity was started. Suppose SplashScreen showed the difficulties dialog and called `finish()` in the same breath. The dialog would still exist as the latest alert dialog, its message would match, pressing OK would do nothing further, and `isFinishing()` would be true. The test would pass, although the user would see the dialog flash over a closing screen. The same hole exists for the offline first launch. For the offline start after an earlier start, a splash that started MainActivity before OK would also pass, because `assertOpened` only runs after the button press and the started intent is still queued.

What I want is one check that states the held-at-a-dialog condition: a dialog is showing, the splash is not finishing, and no screen has been started. I'll add it as a private static helper beside `assertDialogAndPressOk` and `assertOpened`, in the same style, and call it in every dialog path before the dialog is answered. It uses `ShadowDialog.getLatestDialog().isShowing()`, which the Play services test already relies on. Robolectric records every shown dialog there, alert dialogs included, so the one helper works for both the alert messages and the Play services prompt. Calling `getNextStartedActivity()` before the button press is harmless. When nothing has been started it returns null and consumes nothing, so the later `assertOpened` still sees the intent that OK produces.

I considered folding the check into `assertDialogAndPressOk` itself. That helper doesn't serve the Play services prompt, which is answered through `onActivityResult` rather than a button. It also takes the resource message as its job. A separate helper keeps each of them to one purpose, and the call sites read as the sequence a user goes through: held at the dialog, answered, then the outcome.

The offline first-launch language test already leans on this condition. Its comment says the splash stays open at its dialog so the message view can still be read. Calling the helper there turns that assumption into an assertion rather than a remark.

The Play services test today runs two scenarios in one method. It shows the prompt, sends RESULT_OK and expects MainActivity. Then it starts a second splash with the status still missing and sends RESULT_CANCELED. If the accept half fails, the cancel half never runs. Its comment also has to explain that the status "stays missing for both starts below", which is a sign the two belong apart. I'll split it into one test for accepting and one for cancelling. Each sets SERVICE_MISSING itself, and each checks the held-at-dialog state right after `start`.

The old method's first assertion, that the latest dialog is showing, is kept inside the helper. The no-activity check before the result is kept too. Both tests now also check that the splash is not finishing while the prompt is up. The accept test gains a count of stations and markers after the downloads, so it proves the downloads really ran rather than only that MainActivity was started. The cancel test keeps its finishing and nothing-started checks unchanged. No check is loosened.

On the RESULT_OK path, the served page is the same default page the first online test uses. That test already counts 3 stations and 3 markers, so expecting 3 and 3 after the prompt is answered is consistent with it. The request code 255 stays as the old test passed it.

For the first online test, "one marker per station" is currently checked only as 3 stations and 3 markers. If two markers carried the same station's title and another station got none, the counts would still match. I'll add a check that the markers carry 3 distinct titles, by mapping `app.getStationsMarkers()` through `MarkerOptions::getTitle`, calling `distinct()` and comparing `count()` with 3. `assertEquals(3, long)` widens the 3 to long, so this compiles against the long overload. The existing Habima coordinate checks stay as they are.

The language extra is tried only offline, where the splash stops at the first-launch dialog. A plausible regression is that reading the extra sends SplashScreen down a different branch, so that an online start with it never reaches the list. I'll add a test that starts online with `CHANGE_LANG_INTENT` set to "Chargement…" and expects MainActivity and 3 stations. I won't read the message view in that test, because the splash is already finishing. The existing offline test's comment rests on the view being readable only while the splash stays open. The existing offline language test keeps its text assertion and gains the held-at-dialog check.

That online language test makes one download, just as the other online tests do. I deliberately avoid a test that downloads twice in one method, because I'd first have to check that the page rule keeps answering repeated requests. The offline-after-earlier-start test makes only one real download too, since its second start is offline.

Edge cases in the new checks: in the offline after-earlier-start test, the helper runs on the second splash, after `app.setStations(new HashMap<>())` and `networkOff()`. There, before OK, nothing may have been started, and after OK `assertOpened` must still find MainActivity with the cached three stations. In the cancel test, `onActivityResult` with RESULT_CANCELED is not followed by an idle, as before, so finishing must happen directly in the result handler. That is unchanged.

For the empty-page online start, the present lines accept a splash that is already finishing when the dialog appears. Under the new lines, `assertHeldAtDialog` requires `isFinishing()` to be false at that moment, and true only after OK is pressed and the looper idles. For the Play services accept path, the present lines end at MainActivity being started. The new lines also require 3 stations and 3 markers to be in the application by then.

Besides the tests, the new helper needs `assertFalse` imported alongside the other JUnit asserts. The header comment should also say that each dialog path is checked while its dialog is up, since it describes what the class covers. No test names other files rely on change, except the split Play services test, and test method names are not referenced elsewhere.

@@ -3,11 +3,13 @@
  * Play services check. It covers online starts with and without stations, offline starts with and
  * without an earlier start, missing Play services, and the language-change extra. Before each
  * test, AsyncTasks run inline and Play services report success, so each path finishes within one
- * looper idle.
+ * looper idle. Every path that shows a dialog is also checked while the dialog is up: the splash
+ * must stay open and start nothing until the dialog is answered.
  */
 package com.elbebex.bikeotlv.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks that the splash is held at a showing dialog: it is not finishing and has started no
+     * other screen yet.
+     */
+    private static void assertHeldAtDialog(Activity splash) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void onlineWithStationsOpensTheListWithOneMarkerPerStation() {
         SplashScreen splash = start(null);
@@ -94,6 +106,8 @@
         MarkerOptions marker = app.getStationsMarkers().stream().filter(m -> m.getTitle().equals("Habima")).findFirst().get();
         assertEquals(32.0726, marker.getPosition().latitude, 0);
         assertEquals(34.7794, marker.getPosition().longitude, 0);
+        // One marker per station means no station is pinned twice under the same title.
+        assertEquals(3, app.getStationsMarkers().stream().map(MarkerOptions::getTitle).distinct().count());
     }
 
     @Test
@@ -102,6 +116,7 @@
         page.serve();
         SplashScreen splash = start(null);
 
+        assertHeldAtDialog(splash);
         assertDialogAndPressOk(splash, R.string.wehavesomedificulties);
         assertTrue(splash.isFinishing());
         // OK closes the splash without opening another screen.
@@ -115,6 +130,7 @@
         networkOff();
         SplashScreen splash = start(null);
 
+        assertHeldAtDialog(splash);
         assertDialogAndPressOk(splash, R.string.noInternetConnectionForSplashFirstLaunch);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -130,27 +146,36 @@
         networkOff();
         SplashScreen splash = start(null);
 
+        // The cached stations are opened only once OK is pressed.
+        assertHeldAtDialog(splash);
         assertDialogAndPressOk(splash, R.string.noInternetConnectionForSplash);
         assertOpened(splash, MainActivity.class);
         assertEquals(3, app.getStations().size());
     }
 
     @Test
-    public void missingPlayServicesShowTheirDialogAndOnlyResultOkStartsTheDownloads() {
-        // The status stays missing for both starts below.
+    public void missingPlayServicesHoldTheSplashAtTheirDialogUntilResultOkStartsTheDownloads() {
         ShadowGoogleApiAvailability.setStatus(ConnectionResult.SERVICE_MISSING);
         SplashScreen splash = start(null);
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing is opened and the splash stays up while the Play services prompt is showing.
+        assertHeldAtDialog(splash);
         // RESULT_OK from the Play services prompt lets the downloads run, ending in the station
-        // list.
+        // list with every served station and its marker.
         splash.onActivityResult(255, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened(splash, MainActivity.class);
-
-        splash = start(null);
-        // Cancelling instead closes the splash and starts nothing.
+        assertEquals(3, app.getStations().size());
+        assertEquals(3, app.getStationsMarkers().size());
+    }
+
+    @Test
+    public void missingPlayServicesCancelledClosesTheSplashAndStartsNothing() {
+        ShadowGoogleApiAvailability.setStatus(ConnectionResult.SERVICE_MISSING);
+        SplashScreen splash = start(null);
+
+        assertHeldAtDialog(splash);
+        // Cancelling the Play services prompt closes the splash and starts nothing.
         splash.onActivityResult(255, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -163,6 +188,17 @@
         networkOff();
         SplashScreen splash = start(new Intent().putExtra(SplashScreen.CHANGE_LANG_INTENT, "Chargement…"));
 
+        assertHeldAtDialog(splash);
         assertEquals("Chargement…", ((TextView) splash.findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void changeLanguageExtraStillLetsAnOnlineStartOpenTheList() {
+        // The extra only changes the wording; an online start with it still downloads the
+        // stations and moves on to the list.
+        SplashScreen splash = start(new Intent().putExtra(SplashScreen.CHANGE_LANG_INTENT, "Chargement…"));
+
+        assertOpened(splash, MainActivity.class);
+        assertEquals(3, app.getStations().size());
+    }
 }
